The load-more footer always shows the same built-in strings for its ready, loading, "no more" and normal states. A screen that wants different wording, such as "No more reviews" on a comment list, has no way to get it short of editing the shared string resources, which changes every list in the app. Callers should be able to replace the hint for any single state, and go back to the default later. Text set while that state is already on screen should appear at once. The magic state numbers also deserve readable names, and callers should be able to ask which state the footer is in.

Today the footer's hint text is fixed by `setState`. Each branch makes the hint visible and then calls `setText` with a hard-wired resource. State 1 gets `xlistview_footer_hint_ready`, state 2 gets `xlistview_header_hint_loading` and also shows the progress bar, state 3 gets `xlistview_footer_hint_over`, and every other value gets `xlistview_footer_hint_normal`. Nothing about the wording can be influenced from outside. Changing the resources is global, so one screen's wording can't be tuned without affecting every other `XListView` in the app.

The states are also bare integers. The list view calls `setState(0)`, `setState(1)` and `setState(2)`, and the only key to what they mean is the doc comment on `setState`. Once callers start choosing texts per state, they have to name those states, so readable constants belong with this feature. I'll add `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and `STATE_OVER` with the values 0 to 3, which match the existing branches exactly. Code that passes plain numbers today keeps working unchanged.

For the override itself I'll keep four `CharSequence` fields, one per hint slot, where null means "use the default resource". `CharSequence` is what `TextView.setText` already takes, so styled text works too. A resource-id override was the other shape the code suggests, since the branches already pass ids. But a resource id can't carry text built at runtime, like a count of loaded items. A caller who has a resource can still resolve it with `getText` first. Null as the "no override" marker also gives a natural way back: passing null restores the default string.

The public entry point is `setHintText(int state, CharSequence text)`. It mirrors `setState` by taking the same state numbers, and it has to follow the same mapping rule. `setState` treats any value other than 1, 2 or 3 as normal, so `setHintText(7, ...)` should set the normal hint, not be ignored. A small private `hintSlot` helper collapses any state to one of the four constants. That one place holds the rule and keeps `setHintText` consistent with the branches.

Inside `setState`, each branch currently repeats the same two steps: make `hintText` visible, then set the text. I'll fold those into a private `showHint(customHint, defaultResId)`. It makes the hint visible and sets either the custom text or the default resource. The loading branch still makes the progress bar visible before showing the hint, so the order of visibility changes stays as it is. The reset lines at the top of `setState`, including the repeated `setVisibility(View.INVISIBLE)` on `hintText`, are left alone. They have nothing to do with this feature and are harmless.

Text that changes while its state is on screen should show at once. Otherwise a caller who sets "No more reviews" while the footer already shows state 3 would see the old text until the next `setState` call, and that may never come for the over state. So `setState` records the last state it was given. `setHintText` re-applies that state when the slot it changed matches the current one. Re-applying through `setState` is simpler than patching the `TextView` directly, and it produces the same visibility outcome, because what `setState` shows depends only on the state plus the hint fields.

There is one edge here. Before `setState` has ever been called, the footer shows whatever the inflated layout declares, and the recorded state would just be its default of 0. If `setHintText(0, ...)` blindly re-applied state 0, it would force hint and progress-bar visibility that nobody asked for yet. A `stateApplied` flag guards this: the refresh happens only after `setState` has run at least once. Before that, the override is stored and takes effect on the first `setState`.

Now `getState`. Once the state is recorded anyway, exposing it costs one small method and lets callers avoid tracking the state themselves. They may want to know whether the footer is currently in the over state before changing its text. Before any `setState` call it returns `STATE_NORMAL`, the field's initial value, and the doc comment says so. It returns the raw value that was passed, not the mapped slot, so `setState(5)` followed by `getState()` returns 5. That is the least surprising reading of "the last state passed".

Two examples. Today, `setState(3)` always shows the text of `xlistview_footer_hint_over`, and a caller has no way to change it. With the new lines, `setHintText(STATE_OVER, "No more reviews")` followed by `setState(3)` shows "No more reviews" with the progress bar invisible. If `setState(3)` had already run, the new text appears immediately on the `setHintText` call. In the second example a caller sets a normal hint with `setHintText(0, "Pull up for more")`, and later the list calls `setState(5)`. Today that shows `xlistview_footer_hint_normal`. Afterwards it shows "Pull up for more", because 5 falls into the normal slot in both `setState` and `hintSlot`. Passing null for the over state then goes back to `xlistview_footer_hint_over` on the next display of that state, or at once if it is showing.

Callers keep what they get today. The constructor, `getBottomMargin`, `setBottomMargin`, `collapse` and `expand` are untouched. With no overrides set, every call to `setState` shows the same resource and the same visibility as before. That includes the loading branch's use of the header's loading string, which remains the default for the loading slot. `XListView` passes 0, 1 and 2 and reads the bottom margin, and none of that changes. The test that pulls the footer out of an adapter and checks its bottom margin relies only on the margin methods.

The file's header comment describes what `setState` controls, and I'll extend it to mention that a caller can replace a state's text. The doc comment on `setState` is rewritten to use the constant names, keep the numeric values beside them, and state that an override replaces the default hint for its state.

A test should pin down several things. An override shows for its own state only. Null restores the default. A value outside 1 to 3 reaches the normal slot for both setting and showing. Changing the text of the state currently shown updates `hintText` without another `setState` call. An override set before any `setState` does not touch visibility until `setState` runs. `getState` should return 0 initially and the exact value last passed afterwards.

@@ -3,7 +3,7 @@
  * params of the inner content view. The height in those params opens or closes the footer. The
  * bottom margin is how far the footer has been pulled up, and XListView reads and writes it while
  * tracking a drag and during its spring-back. setState chooses which hint text shows and whether
- * the progress bar is visible.
+ * the progress bar is visible, and setHintText lets a caller replace the text shown for a state.
  */
 package com.brarifen.mall.bbc.utils.view;
 
@@ -22,6 +22,25 @@
 	private TextView hintText;
 	private View progressBar;
 
+	/** The footer is idle and shows the normal hint. */
+	public static final int STATE_NORMAL = 0;
+	/** The footer is pulled far enough that releasing it starts loading more. */
+	public static final int STATE_READY = 1;
+	/** More items are being loaded; the progress bar is visible. */
+	public static final int STATE_LOADING = 2;
+	/** Nothing is left to load. */
+	public static final int STATE_OVER = 3;
+
+	// Custom hint texts; null means the default string resource for that state is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private CharSequence overHint;
+
+	// The last state passed to setState, and whether setState has been called at all.
+	private int state = STATE_NORMAL;
+	private boolean stateApplied;
+
 	public XListFooterView(Context context)
 	{
 		super(context);
@@ -37,6 +56,14 @@
 		this.hintText = ((TextView)footerLayout.findViewById(R.id.xlistview_footer_hint_textview));
 	}
 
+	/**
+	 * Returns the last state passed to setState, or STATE_NORMAL if setState has not been called.
+	 */
+	public final int getState()
+	{
+		return this.state;
+	}
+
 	public final int getBottomMargin()
 	{
 		// The cast requires the content view to sit inside a LinearLayout in the inflated layout.
@@ -45,36 +72,90 @@
 	}
 
 	/**
-	 * Both views start hidden. State 1 shows the ready hint, 2 shows the progress bar with the
-	 * loading hint, 3 shows the over hint, and any other value shows the normal hint.
+	 * Both views start hidden. STATE_READY (1) shows the ready hint, STATE_LOADING (2) shows the
+	 * progress bar with the loading hint, STATE_OVER (3) shows the over hint, and any other value
+	 * shows the normal hint. A text set through setHintText replaces the default hint for its state.
 	 */
 	public final void setState(int state)
 	{
+		this.state = state;
+		this.stateApplied = true;
+
 		this.hintText.setVisibility(View.INVISIBLE);
 		this.progressBar.setVisibility(View.INVISIBLE);
 
 		this.hintText.setVisibility(View.INVISIBLE);
 
-		if (state == 1)
+		if (state == STATE_READY)
 		{
-			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(R.string.xlistview_footer_hint_ready);
+			this.showHint(this.readyHint, R.string.xlistview_footer_hint_ready);
 		}
-		else if (state == 2)
+		else if (state == STATE_LOADING)
 		{
 			this.progressBar.setVisibility(View.VISIBLE);
-			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(R.string.xlistview_header_hint_loading);
+			this.showHint(this.loadingHint, R.string.xlistview_header_hint_loading);
 		}
-		else if (state == 3)
+		else if (state == STATE_OVER)
 		{
-			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(R.string.xlistview_footer_hint_over);
+			this.showHint(this.overHint, R.string.xlistview_footer_hint_over);
 		}
 		else
 		{
-			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(R.string.xlistview_footer_hint_normal);
+			this.showHint(this.normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. STATE_READY, STATE_LOADING and STATE_OVER each
+	 * have their own text; any other value sets the normal hint, as in setState. Passing null
+	 * restores the default string. If the footer is already showing that state, the new text
+	 * shows at once.
+	 */
+	public final void setHintText(int state, CharSequence text)
+	{
+		int slot = hintSlot(state);
+		if (slot == STATE_READY)
+		{
+			this.readyHint = text;
+		}
+		else if (slot == STATE_LOADING)
+		{
+			this.loadingHint = text;
+		}
+		else if (slot == STATE_OVER)
+		{
+			this.overHint = text;
+		}
+		else
+		{
+			this.normalHint = text;
+		}
+
+		if (this.stateApplied && slot == hintSlot(this.state))
+		{
+			this.setState(this.state);
+		}
+	}
+
+	private static int hintSlot(int state)
+	{
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_OVER)
+		{
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+
+	private void showHint(CharSequence customHint, int defaultResId)
+	{
+		this.hintText.setVisibility(View.VISIBLE);
+		if (customHint != null)
+		{
+			this.hintText.setText(customHint);
+		}
+		else
+		{
+			this.hintText.setText(defaultResId);
 		}
 	}
 
